When the order page is in its presale mode, a shop group whose presale price cannot be read breaks the whole page. An order with no goods entry, a first entry without presale data, or a price that is missing or not a number throws while the row is being bound, and nothing says which shop or value was at fault. A price like "NaN" is printed as if it were an amount. The page should stay up, tell the buyer that the presale price cannot be shown, and leave developers a precise reason. Readable prices must look exactly as they do now.

With type equal to 1, convert reveals the presale row and then builds its text in a single expression: the first goods entry, its presale, the price_leader string, Double.parseDouble, the multiplication by sku_num, and the two-decimal format. Every step assumes the previous one delivered something usable. Nothing around the expression catches a failure, so one bad value leaves convert as an exception in the middle of binding a row, which on Android normally means the page goes down.

The cause is that price_leader is text, and it is treated as a number that is always there. An empty goods list fails on get(0), a missing presale fails on the next call, a null price makes parseDouble throw a NullPointerException, and a blank or wordy price makes it throw a NumberFormatException. None of these names the shop. The first does not even hint that the presale price was the thing being read, so whoever opens the stack trace has to work that out from the line number.

There is a quieter failure as well. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and the formatter prints them as words. A buyer would then see "-￥NaN" in a place where a sum of money belongs. That is the same problem, an unreadable price, and it should end the same way as the others instead of slipping through because no exception happened to be raised.

I want the calculation in a method of its own that either returns the finished text or throws an IllegalArgumentException saying what is wrong with the data. convert then has one place to catch it, write a warning with the shop id and the cause, and put a fixed message in the price view. The method knows why the price is unusable and convert knows what the row should say, so each part stays short.

Catching RuntimeException around the old expression would take fewer lines, but I don't like it. It would also swallow mistakes that have nothing to do with the price, and the log would still carry the same vague exceptions. Checking the known gaps one by one gives each a sentence of its own. The parse failure is the only exception I need to translate, and I keep it as the cause and repeat the raw text in the message.

What the buyer sees needs some care. Hiding the row would conceal that a deduction was expected, and showing "-￥0.00" would be a false statement about money. So the row stays visible and its text says the presale price is abnormal and cannot be shown for now. Because the text is written on both the good and the bad path, a recycled row cannot keep the amount of the shop it displayed before.

Take a first entry with price_leader "12.5" and sku_num 2. Today the product is 25.0 and the row reads "-￥25.00". Under the new code the checks pass, the same multiplication and the same format run, and the row still reads "-￥25.00". Now take price_leader "abc" with the same quantity. Today parseDouble throws and binding stops there. Afterwards the method throws with the message "presale price_leader is not a number: abc", convert logs it beside the shop id, and the row shows the message for the buyer.

Some boundaries I leave alone. Only the first goods entry feeds the deduction, as before, and a zero or negative price is still formatted as it is today, since whether such a price is legitimate isn't something this row can decide. The formatter keeps using the default locale. The warning is written each time a bad row is bound, so it may repeat, which I accept because it only happens with faulty data.

Nothing changes for the code that uses the adapter. SubmitOrderActivity passes its payType to setType and supplies the SubmitOrderImpl listener, and both calls keep their form and meaning. What it may do differently is carry on with a page that used to die. Whether an order with an unreadable presale price may still be submitted is probably settled there or on the server, and that still has to be checked. This adapter only reports what it cannot display.

A test should pin the readable case first: "12.5" times 2 gives "-￥25.00". Then it should bind type 1 with an empty goods list, a first entry without a presale, and prices of null, "", "abc" and "NaN", and expect the fallback text with the row visible and no exception each time. Binding a good shop into a holder that has just shown the fallback should bring the amount back. Finally, a type other than 1 with the same broken data should write no warning and leave the price text untouched, because the calculation never starts.

@@ -5,7 +5,8 @@
  * bean and reported through SubmitOrderImpl. That listener must be set before data is bound,
  * because binding itself fires both callbacks. Typed phones are also kept per bean, so a rebound
  * row shows them instead of the receiver phone. Rows holding goods that cannot be delivered swap
- * the picker for a warning.
+ * the picker for a warning. A presale price that cannot be read does not stop the binding: the
+ * presale row shows a message in place of the amount, and the reason is logged with the shop id.
  */
 package com.news.community.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.IdentityHashMap;
@@ -39,6 +41,12 @@
 
 public class SubmitOrderAdapter extends BaseQuickAdapter<SubmitOrderModel.ChildBean, BaseViewHolder> {
 
+    private static final String TAG = "SubmitOrderAdapter";
+    /**
+     * Shown in the presale row instead of an amount when the presale price cannot be read.
+     */
+    private static final String PRESALE_UNAVAILABLE = "预售价异常，暂无法显示";
+
     private Context context;
     private CommonUtils commonUtils;
     /**
@@ -75,6 +83,37 @@
         void setDeliveryMode(int pos, int type);
 
         void setDeliveryPhone(int pos, String phone);
+    }
+
+    /**
+     * Only the first goods entry is used: its presale price_leader times its sku_num, with two
+     * decimals, so "12.5" and 2 give "-￥25.00".
+     *
+     * @throws IllegalArgumentException if that entry, its presale or a finite numeric
+     *                                  price_leader is missing; the message says which
+     */
+    private String formatPresaleDeduction(SubmitOrderModel.ChildBean item) {
+        if (item.getGoods().isEmpty()) {
+            throw new IllegalArgumentException("no goods entry to take the presale price from");
+        }
+        if (item.getGoods().get(0).getPresale() == null) {
+            throw new IllegalArgumentException("first goods entry has no presale");
+        }
+        String priceLeader = item.getGoods().get(0).getPresale().getPrice_leader();
+        if (TextUtils.isEmpty(priceLeader)) {
+            throw new IllegalArgumentException("presale price_leader is empty");
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceLeader);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("presale price_leader is not a number: " + priceLeader, e);
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no amounts.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("presale price_leader is not a finite amount: " + priceLeader);
+        }
+        return "-￥" + String.format("%.2f", price * item.getGoods().get(0).getSku_num());
     }
 
     @Override
@@ -220,10 +259,17 @@
         // 如果页面类型是1就展示预售价价格
         if (type == 1 ) {
             helper.setGone(R.id.item_submit_order_rel_presell, true);
-            // Only the first goods entry is used: its presale price_leader times its sku_num, with
-            // two decimals, so "12.5" and 2 give "-￥25.00". With type 1, that entry must exist and
-            // have a presale with a numeric price_leader, or binding throws.
-            helper.setText(R.id.tv_presell_price, "-￥" + String.format("%.2f", Double.parseDouble(item.getGoods().get(0).getPresale().getPrice_leader()) * item.getGoods().get(0).getSku_num()));
+            // The row stays visible when the price is unreadable, so the buyer can tell that a
+            // deduction was expected. The text is written either way, so a recycled row never
+            // keeps another shop's amount.
+            String presaleText;
+            try {
+                presaleText = formatPresaleDeduction(item);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Cannot show presale deduction of shop " + item.getShop_id(), e);
+                presaleText = PRESALE_UNAVAILABLE;
+            }
+            helper.setText(R.id.tv_presell_price, presaleText);
         }
     }
 }
